The speaker list has a pull-to-refresh layout, but nothing answers the gesture. A pull most likely leaves the spinner turning forever, and the list is never read again. Speakers written to the database after the screen opened only appear if the user leaves and comes back. The speakers are read once, when the screen is created.

A pull should read the speakers from the database again, show the fresh rows, and stop the spinner. The spinner should also stop when the read fails. Repeated pulls should never leave several reads racing each other. Tapping a row must still open the speaker as it does today.

Today onCreate styles the refresh layout with styleRefreshLayout(binding.content.swipeRefresh) and then subscribes once to database.speakerDao().getAll(). The subscription goes on the io scheduler and is observed on the main thread. Results go to showSpeakers and errors to MyApplication::logException, and the resulting disposable is added to the CompositeDisposable. Nothing ever sets a refresh listener on the layout. styleRefreshLayout is probably about colours only, since its name says nothing more and the subscription sits beside it independently.

A SwipeRefreshLayout with no listener still accepts the gesture and enters its refreshing state. With nobody calling setRefreshing(false), the spinner stays up indefinitely. So the screen advertises a reload it does not perform, and it cannot pick up rows that changed since it opened.

My plan is to move the query into its own method, loadSpeakers. onCreate calls it once, and it is also registered as the layout's refresh listener through binding.content.swipeRefresh.setOnRefreshListener(this::loadSpeakers). OnRefreshListener has a single no-argument void method, so the method reference fits.

The query chain stays exactly as it is: same scheduler, same observeOn, same success handler. Only the error handler changes, to a small method onSpeakersFailed that also stops the spinner before logging. showSpeakers gains a setRefreshing(false) call at its start, so a successful reload always ends the gesture.

The disposable needs care. Keeping disposables.add(...) on every load would let the composite grow by one entry per pull. A second pull while the first read is still in flight would also let both reads deliver, each replacing the adapter, possibly in the wrong order.

I keep the latest load in a new field, speakerLoad, of type io.reactivex.disposables.Disposable, which needs one new import from the package CompositeDisposable already comes from. Before starting a new read, loadSpeakers calls disposables.remove(speakerLoad). CompositeDisposable.remove both takes the entry out and disposes it, so an in-flight read is cancelled and a finished one stops occupying the composite. The new disposable is then added, so onDestroy still disposes whatever is current without any change there.

I considered a reload that keeps the existing adapter and swaps its data. The only surface of RowAdapter this class uses, though, is the list constructor and bind. Building a new adapter per load is what showSpeakers already does, so I keep it.

getAll() is probably a one-shot source such as a Single, since the header says the speakers are read once and the subscriber takes a single list. If it were a live stream, a manual reload would be redundant but harmless: dispose and resubscribe.

Failure needs its own handling. If the first read fails, the list never gets an adapter and the empty text is never set. I make onSpeakersFailed show binding.emptyText only when binding.content.recyclerView.getAdapter() is null, which is probably the state before the first success, unless the layout sets an adapter itself. If a reload fails after a good load, the old rows stay, which is better than blanking a list the user was reading. In every failure case the spinner stops and the exception is still passed to MyApplication.logException, as the method reference did before.

Some examples of the behaviour. Suppose the database holds three speakers and one more is written while the screen is open. Today the list shows three rows, and a pull shows a spinner that never stops while the rows stay at three. With the new code the pull calls loadSpeakers, and showSpeakers receives four speakers. It hides the spinner, sets emptyText to GONE because the list is not empty, and installs an adapter with four rows.

For an empty database, the first load gives emptyText VISIBLE. A pull now ends with the spinner off and emptyText still VISIBLE, instead of a permanent spinner. For two quick pulls, the first read is disposed by remove, and only the second one's list reaches showSpeakers.

The first load runs without the spinner, because setRefreshing(true) is never called from code. That matches the present look of the screen on opening. The title logic and the row click that puts the Speaker as the "speaker" extra are untouched. The external entry point, starting the activity with a "title" extra, and the injection of database through inject(this) in initViews, keep working exactly as before.

The header comment says the speakers are read "once", and the class javadoc mentions only taps. I update both to mention the pull, and I reword the comment on disposables, which now holds the current speaker query rather than a single fixed one.

A test should check the following:
- A refresh triggered on binding.content.swipeRefresh leads to a second getAll() subscription.
- The spinner is off after both success and error.
- A second refresh before the first completes leaves only one delivery to showSpeakers.
- A failing first load shows the empty text, while a failing reload keeps the previous adapter in place.

@@ -1,6 +1,7 @@
 /*
- * Reads all speakers once from the database on the io scheduler and shows them as rows with a
- * round thumbnail. A tap passes the whole Speaker object to SpeakerInformationActivity.
+ * Reads all speakers from the database on the io scheduler and shows them as rows with a
+ * round thumbnail. A pull on the list reads them again. A tap passes the whole Speaker object to
+ * SpeakerInformationActivity.
  */
 package com.cymevo.ui.activities.speakerActivity;
 
@@ -24,16 +25,22 @@
 import io.navus.timm2021.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The conference's speakers with their photos; a tap opens the speaker.
+ * The conference's speakers with their photos; a tap opens the speaker, a pull reloads the list.
  */
 public class SpeakerActivity extends BaseActivity<ActivityListBinding> {
     /**
-     * Holds the speaker query; disposed in onDestroy.
+     * Holds the current speaker query; disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent speaker query, replaced by each reload so that only one query runs at a time.
+     */
+    private Disposable speakerLoad;
 
     @Inject
     public Database database;
@@ -58,13 +65,39 @@
         super.onCreate(savedInstanceState);
         setTitleAsync(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : getString(R.string.speakers));
         styleRefreshLayout(binding.content.swipeRefresh);
-        disposables.add(database.speakerDao().getAll()
+        // A pull on the list reads the speakers again, so rows written to the database after the
+        // screen opened show up without leaving it.
+        binding.content.swipeRefresh.setOnRefreshListener(this::loadSpeakers);
+        loadSpeakers();
+    }
+
+    /**
+     * Starts a fresh speaker query, cancelling one that is still running.
+     */
+    private void loadSpeakers() {
+        if (speakerLoad != null) {
+            // remove also disposes, so a query still in flight delivers nothing.
+            disposables.remove(speakerLoad);
+        }
+        speakerLoad = database.speakerDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSpeakers, MyApplication::logException));
+                .subscribe(this::showSpeakers, this::onSpeakersFailed);
+        disposables.add(speakerLoad);
+    }
+
+    private void onSpeakersFailed(Throwable throwable) {
+        binding.content.swipeRefresh.setRefreshing(false);
+        // Rows from an earlier load stay; only a list that never loaded falls back to the empty
+        // message.
+        if (binding.content.recyclerView.getAdapter() == null) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+        MyApplication.logException(throwable);
     }
 
     private void showSpeakers(List<Speaker> speakers) {
+        binding.content.swipeRefresh.setRefreshing(false);
         // The empty message shows only when the query returns no speakers.
         binding.emptyText.setVisibility(speakers.isEmpty() ? View.VISIBLE : View.GONE);
         binding.content.recyclerView.setAdapter(new RowAdapter<Speaker>(speakers) {
